The login screen's logic is hard to follow. The same short-toast call is written out three times. The response callback saves the user's fields and also picks the next screen. Both role branches repeat the same start-and-finish pair, and the role is read from the JSON twice. I want the callback to read as a short sequence: refuse, save, go home. Each step should live in one place, so that adding a role or changing what gets stored is a single edit. Nothing the user sees or what ends up in preferences may change.

Right now the click handler and the anonymous `JsonHttpResponseHandler` do everything inline. There are three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls: one in `onClick` for empty fields, one in `onSuccess` for a refused login, and one in `onFailure` for a network error. They differ only in the text and in whether the context is written as `this` or `LoginActivity.this`. The success path also builds a `SharedFileUtil` and loops over six keys. It stores `id` under `userid` and stores the trimmed password. Then it runs an if/else-if on the role. Each branch of that if/else-if calls `data.optString("role")` again and repeats `startActivity(new Intent(LoginActivity.this, X.class)); finish();` with only the target class changed.

The duplication is small but real. It also hides the shape of the callback, which is really three steps: reject a bad answer, persist the user, open the home screen for the role. Adding a third role today means copying the start-and-finish pair again and calling `optString("role")` a third time. Changing the toast duration or style means touching three places.

My plan is to pull out three private methods on the activity. The first is a `showToast(String)` that wraps the short toast. The second is `saveUser(JSONObject, String)`, which holds the preference writes exactly as they stand today, including the loop over "Level", "icon", "role", "tel", "username", "reportNum" and the `userid` and `pwd` writes. The third is `homeFor(String role)`, which maps a role to the activity class to open, or to null. The callback then reads the role once, asks `homeFor` for the target, and if it gets one, starts it and finishes. The start-and-finish pair is written only once.

I considered a role-to-class `Map` built in a static field instead of `homeFor`. With only two roles, a map adds a field and generic noise for no gain. A plain method with two ifs is just as easy to extend and keeps the string comparisons in the `"1".equals(...)` form the file already uses, which is null-safe. I also considered moving the whole response handler into a named inner class. That would move lines around without removing any duplication, so I am keeping the anonymous handler and only thinning its body.

The anonymous handler can call `showToast`, `saveUser` and `homeFor` directly, because they are members of the enclosing activity and `JsonHttpResponseHandler` has no methods by those names. Inside these activity methods, `this` is the activity, so `new SharedFileUtil(this)` and `Toast.makeText(this, ...)` receive the same object that `LoginActivity.this` gave before. The constructor and toast calls are unchanged. The imports stay as they are: `Toast`, `SharedFileUtil`, `Intent` and `JSONObject` are all still used, now partly inside the helpers.

Behaviour must stay identical, so I check the order of effects. The refusal check still runs before anything is saved, which means a refused login leaves a previously stored password in place, just as the comment above the check says. `saveUser` runs before the role is looked at, so an unknown role still saves everything and then opens nothing. The toast texts "请输入手机号和密码", "登录失败，请检查手机号和密码" and "网络连接失败" are passed through unchanged. Reading `optString("role")` once instead of twice cannot change the result, because `optString` on an unchanged `JSONObject` returns the same value each time.

The comments need care so none become false. The Chinese note about saving the same information as the welcome page's auto-login moves onto `saveUser`, and so does the comment about `id` being stored under `userid`. The role comment splits in two. The part saying role "1" opens the tabbed screen and "0" opens `MainActivity` goes on `homeFor`, which now returns null for anything else. The part saying other roles save the data but open nothing and keep this screen stays at the call site, next to the null check that implements it.

Two examples. An answer with errorCode "1" and data whose role is "1" currently saves the fields, matches the first branch, starts `TabHostActivity` and finishes. With the helpers, `saveUser` writes the same keys, `homeFor("1")` returns `TabHostActivity.class`, and the single start-and-finish opens it. An answer with role "2", or with no role so that `optString` gives "", currently saves the fields and falls through both branches, leaving the login screen up. With the helpers, `homeFor` returns null, the `if (home != null)` skips the start, and the screen stays, again after everything is saved.

Callers are not affected. The activity is still started by plain intents from the guide and welcome screens. Its class name, its layout and its `onClick` entry point are untouched. The new methods are private, so nothing else can start depending on them by accident.

A test should pin down the role mapping directly: `homeFor("1")` gives `TabHostActivity.class`, `homeFor("0")` gives `MainActivity.class`, and both "2" and "" give null. With a fake `SharedFileUtil`-backed store, it should also check that after a successful answer the six keys plus `userid` and `pwd` hold the expected values. Finally, it should check that an errorCode other than "1", or a missing data object, leaves the stored `pwd` unchanged and shows the refusal toast.

@@ -41,13 +41,17 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Trimmed, so a field holding only spaces counts as empty.
 		final String tel = et_tel.getText().toString().trim();
 		final String pwd = et_pwd.getText().toString().trim();
 		if (tel.length() == 0 || pwd.length() == 0) {
-			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入手机号和密码");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -60,33 +64,47 @@
 				// A non-"1" errorCode and a missing data object both count as refusal, and nothing
 				// is saved, so a password stored by an earlier login stays.
 				if (!"1".equals(response.optString("errorCode")) || data == null) {
-					Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
+					showToast("登录失败，请检查手机号和密码");
 					return;
 				}
-				// 与欢迎页自动登录保存相同的信息，另存密码供下次自动登录
-				SharedFileUtil user = new SharedFileUtil(LoginActivity.this);
-				for (String key : new String[] { "Level", "icon", "role", "tel", "username", "reportNum" }) {
-					user.saveData(key, data.optString(key));
-				}
-				// The server's "id" is stored under "userid", the key the certification screens
-				// read.
-				user.saveData("userid", data.optString("id"));
-				user.saveData("pwd", pwd);
-				// Role "1" opens the tabbed screen and role "0" opens MainActivity; any other role
-				// saves the data but opens nothing and keeps this screen.
-				if ("1".equals(data.optString("role"))) {
-					startActivity(new Intent(LoginActivity.this, TabHostActivity.class));
-					finish();
-				} else if ("0".equals(data.optString("role"))) {
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				saveUser(data, pwd);
+				// Any other role has no home screen: the data stays saved but nothing opens and
+				// this screen stays.
+				Class<?> home = homeFor(data.optString("role"));
+				if (home != null) {
+					startActivity(new Intent(LoginActivity.this, home));
 					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showToast("网络连接失败");
 			}
 		});
 	}
+
+	// 与欢迎页自动登录保存相同的信息，另存密码供下次自动登录
+	private void saveUser(JSONObject data, String pwd) {
+		SharedFileUtil user = new SharedFileUtil(this);
+		for (String key : new String[] { "Level", "icon", "role", "tel", "username", "reportNum" }) {
+			user.saveData(key, data.optString(key));
+		}
+		// The server's "id" is stored under "userid", the key the certification screens
+		// read.
+		user.saveData("userid", data.optString("id"));
+		user.saveData("pwd", pwd);
+	}
+
+	// Role "1" opens the tabbed screen and role "0" opens MainActivity; any other role has no
+	// home screen and gives null.
+	private Class<?> homeFor(String role) {
+		if ("1".equals(role)) {
+			return TabHostActivity.class;
+		}
+		if ("0".equals(role)) {
+			return MainActivity.class;
+		}
+		return null;
+	}
 }
